When the connection succeeds but the server refuses our topic, or the subscription fails afterwards, the listener only hears OPEN and then silence. It should also get an ERROR with useful text, so a dead message channel can be told from a quiet one.

After a successful connect, `onSuccess` calls `mqtt.subscribe(info.getString("topic"), 1)` and then reports `MQTTType.OPEN`. The subscribe call is asynchronous, and the token it returns is dropped, so nobody learns how the server answered. OPEN therefore says only that the connection is up, not that messages can arrive. `MainActivity` logs the type and text it receives, so a refused topic leaves no trace there either.

I want the result to go through the existing listener as `MQTTType.ERROR`, because that needs no new type and no change in callers. Holding OPEN back until the subscription is confirmed is the other obvious route, but it would change when OPEN arrives and would suppress it on a refusal, although the connection does exist. I leave OPEN where it is and pass an `IMqttActionListener` to `subscribe`, the same interface the connect call already uses.

Handling `onFailure` alone is not enough. In MQTT 3.1.1 a server refuses a topic by returning code 128 in its subscribe acknowledgement, and Paho's async client treats that acknowledgement as a completed request, so `onSuccess` has to check `grantedQos`. Take the topic `a/b`. If the server grants QoS 1, the listener gets only OPEN, both now and afterwards. If the server answers 128, the listener gets only OPEN today; with the check it also gets ERROR with the text `subscribe refused: a/b`. A granted QoS of 0 is a downgrade rather than a refusal and stays unreported.

A missing topic key still throws before `subscribe` is called. If the connection is closed while the acknowledgement is outstanding, the client probably fails the pending token, so an ERROR can arrive around that moment; I accept that, since the request really did fail. A test should pin down three cases: granted QoS 1 gives no ERROR, 128 gives one ERROR naming the topic, and a failed request gives ERROR with the exception's message, or empty text if it has none.

@@ -26,6 +26,9 @@
     private var info: JSONObject? = null
     private var client: MqttAsyncClient? = null
     private var listener: ((MQTTType, String) -> Unit)? = null
+
+    // Return code in the subscribe acknowledgement for a topic the server refuses (MQTT 3.1.1).
+    private const val SUBSCRIBE_REFUSED = 0x80
 
     fun setMQTTInfo(json: String) {
         // Invalid JSON throws here; the stored info is read only on the next initConnect.
@@ -70,7 +73,20 @@
             override fun onSuccess(token: IMqttToken?) {
                 // Subscribes with QoS 1 only after the connect succeeds; a missing topic key
                 // throws inside this callback.
-                mqtt.subscribe(info.getString("topic"), 1)
+                val topic = info.getString("topic")
+                mqtt.subscribe(topic, 1, null, object : IMqttActionListener {
+                    override fun onSuccess(result: IMqttToken?) {
+                        // The client counts any acknowledgement as success, even a refusal.
+                        if (result?.grantedQos?.contains(SUBSCRIBE_REFUSED) == true) {
+                            listener?.invoke(MQTTType.ERROR, "subscribe refused: $topic")
+                        }
+                    }
+
+                    override fun onFailure(result: IMqttToken?, exception: Throwable?) {
+                        listener?.invoke(MQTTType.ERROR, exception?.message ?: "")
+                    }
+                })
+                // OPEN reports the connection only; it does not wait for the subscription.
                 listener?.invoke(MQTTType.OPEN, "")
             }
 
